The test `firstTapSelectsSecondOpens` never checks that a second tap opens anything. It only covers selecting, switching and expiry. It also leaves the last selection's expiry task queued on the main looper, unlike the other AR test.

Separately, the tap helper will tap a marker that the latest draw did not paint, at whatever coordinates that point still holds. That can make a selection check pass or fail for the wrong reason.

The selection test should prove the open path. Taps should only land on markers that are actually on screen.

The tap helper reaches the activity's private `arPoints` list by reflection and calls `drawn(ar.eyView)` first, so the coordinates are fresh. It then discards the drawn texts. It picks the point whose related `MBase` has the given name and dispatches a down/up pair at `p.getX()`, `p.getY()`. Nothing connects the chosen point to that draw. The list probably also holds points the eye view skips, such as Lake Viewpoint behind the device. For such a point the helper still sends touches at whatever coordinates it last had, possibly the initial zeros, and returns the point as if it had been tapped. Any `isSelected()` assertion on it then tests an accident. The drawn string is already at hand: each painted marker contributes its name followed by '|'. Checking that the name appears there before tapping is therefore cheap and exact. For example, with the current setup the draw gives a string containing "Sun Point|446 m|" and "Monteverde Cross|545 m|". Today tap(ar, "Lake Viewpoint") silently dispatches touches and returns the point. With the check it fails with "marker Lake Viewpoint not drawn: " followed by that string, which shows what was on screen.

I considered also checking that `p.getX()`/`p.getY()` fall inside the view's width and height. A marker whose text is partly painted could still have its anchor just past an edge, though. The drawn-text test expresses "on screen" in the same terms the other assertions use, so I keep only that.

The second weakness is in `firstTapSelectsSecondOpens`. It taps Sun Point, then Monteverde Cross, and checks that the selection moves. It waits 3 s and checks that the selection expired. It then taps Cross again and asserts that it is only selected and nothing started. The behaviour its name promises, a second tap within the window starting the detail page, is never exercised here. I will extend the test from the point where Cross is freshly selected again. One more tap on Cross must start `PageActivitySkel`, carrying "Monteverde Cross" as the `MBase` in the "base" extra. That mirrors the assertions already used for Sun Point in the first test. Building that activity and waiting for `PointDetailFragmentSkel` confirms the intent is usable, as the first test does.

The test currently ends right after a tap that schedules a selection expiry, so that task stays queued on the main looper. The first test explicitly idles 3 s at the end for exactly this reason. I will add the same idle with the same comment, so the test leaves no pending tasks behind.

If opening fails, `getNextStartedActivity()` returns null and the intent assertions fail with a null pointer. That is still a test failure at the right line. Only these two places in the test file are affected. The tap helper's signature and return value stay the same for the drawn markers the existing tests tap. No existing check is loosened.

@@ -105,6 +105,16 @@
         assertFalse(cross.isSelected());
         assertTrue(tap(ar, "Monteverde Cross").isSelected());
         assertNull(shadowOf(ar).getNextStartedActivity());
+        // A second tap while the marker is still selected opens it, carrying the point as the
+        // detail page's "base" extra.
+        tap(ar, "Monteverde Cross");
+        Intent detail = shadowOf(ar).getNextStartedActivity();
+        assertEquals(PageActivitySkel.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Monteverde Cross", ((MBase) detail.getSerializableExtra("base")).name);
+        waitForFragment(Robolectric.buildActivity(PageActivitySkel.class, detail).setup().get(), PointDetailFragmentSkel.class);
+        // Runs the tasks due within the next 3 s, so none stay queued on the main looper after the
+        // test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -194,8 +204,11 @@
     private static Point tap(ARActivitySkel ar, String name) throws Exception {
         Field f = ARActivitySkel.class.getDeclaredField("arPoints");
         f.setAccessible(true);
-        // Draws first, so the coordinates read below are those of the latest draw.
-        drawn(ar.eyView);
+        // Draws first, so the coordinates read below are those of the latest draw; a marker that
+        // draw did not paint, such as one behind the device, has no coordinates worth tapping.
+        String eye = drawn(ar.eyView);
+        if (!eye.contains(name + "|"))
+            throw new AssertionError("marker " + name + " not drawn: " + eye);
         for (Point p : (List<Point>) f.get(ar))
             if (name.equals(((MBase) ((ARPoint) p).getRelatedObject()).name)) {
                 long t = SystemClock.uptimeMillis();
